Every square piece of the mix-up cube is drawn with the same fixed border width. Its border strips and the strip between two halves always come out at the built-in 0.02. There is no way to draw a single piece with thinner or thicker strips, or with none at all for a flat sticker look. Square pieces should let their border width be changed after they are built. The new width should take effect on the next transform. Widths that would make the layout fold over should be refused, and a width of zero should draw no empty strips.

Today setSquareVertices takes the four corner vectors of a square and lays out sixteen master vertices in vertices0_. It sets a local scale to the constant bw_ and uses it everywhere. The inset corners 4..7 sit at a fraction x1 = scale / blockSize along each diagonal. The two points on each inner line use x2 = x0 / (blockSize - scale * 2), and x2 plus scale * 2 / (blockSize - scale * 2) for the second one. Here x0 is (blockSize - scale * 4) / 2. The border width is therefore baked in when the subclass constructor calls the method. The corner vectors are not kept afterwards, so nothing can rebuild the layout with a different width later.

The gap is that the width is a constant, and the geometry that depends on it is computed exactly once. Making bw_ mutable would be wrong. It is a protected static final, shared by every piece and probably read by subclasses. The width belongs to the piece, so I give each piece its own borderWidth_, starting at bw_. setSquareVertices then reads that field instead of the constant. With the default value every computation is the same as now, so a piece that is never touched produces exactly the vertices it produces today.

To rebuild later I need the corners. setSquareVertices will keep a shallow copy of the array it is given in a new private field, squareCorners_, and then call a private buildSquareVertices. That method holds the former body, reading from the stored corners. The edge and face pieces build their corner arrays fresh with getVertex for each call, so keeping a copy of the array costs nothing and takes no ownership of anything they reuse. Pieces that never call setSquareVertices, such as the corner piece, keep squareCorners_ null. For them a width change only records the value.

The public face of the feature is a setter and a getter on the base class, setBorderWidth and getBorderWidth, both package-private like the rest of the members. The setter rebuilds vertices0_ at once when corners are known. It deliberately does not touch vertices_. apply is the only thing that turns master coordinates into drawn coordinates, and it needs the current matrix, which only the caller has. I considered remembering the last matrix array passed to apply and reapplying it. That array is probably owned and overwritten by the cube, so holding on to it would silently reuse a stale or changed transform. Saying plainly that the new width shows up on the next apply is simpler and matches how the piece already works.

Validation follows from the formulas. A negative width would push the inset corners outward, and a NaN would poison every vertex, so the setter rejects both. The check is written as a negated width >= 0 test so that NaN fails it, plus an infinity check. For square pieces the width must also satisfy width * 4 < blockSize. At or beyond that point x0 is zero or negative. The two points on each inner line then meet or cross, and the halves of a split square overlap. blockSize is measured the same way the layout measures it, as the length from corner 0 to corner 1. Bad values throw IllegalArgumentException with the offending width in the message. The file has no other error handling to imitate, and a silent clamp would hide a caller bug. A rejected value leaves both the field and vertices0_ untouched, because the checks run before anything is assigned.

Zero is the interesting edge. With scale = 0, x1 becomes 0, so vertices 4..7 coincide with the outer corners 0..3. x0 becomes blockSize / 2, so x2 is 0.5, and the v3 fraction is 0.5 + 0 = 0.5. Vertices 8..15 therefore all land on the midpoints of the square's sides. The border strips in rows 0..3 and the middle strips in rows 7 and 10 collapse to zero area. The sticker rows 4, 5, 6, 8 and 9 become exactly the full square and its two halves, meeting along the centre line. The layout is geometrically sound, but drawing zero-area polygons is wasteful and may flicker against the stickers in depth testing.

So drawSquare computes strips = borderWidth_ > 0 once. When it is false, the drawing skips the loop over the four border strips, and it skips the colour-1 strip in both split branches. The sticker polygons are drawn exactly as before, with the same colour offsets and the same choice between one square and two halves. A side effect is that split_ highlighting has nothing to show at zero width, because it colours the border strips. I state that in the comment above the loop rather than invent another way to show it.

For a concrete case, take the default width of 0.02 on a face piece. Before and after, scale is 0.02 and x1 is 0.02 / blockSize. drawSquare draws four strips, then one or three sticker areas depending on whether colorIndices[0] equals colorIndices[2] or colorIndices[1]. Nothing observable changes. Now call setBorderWidth(0) and then apply with the current matrix. Today that option does not exist. Afterwards a square whose slots 0 and 1 match but differ from slot 2 draws only rows 5 and 6, two halves filling the whole square, and no strips at all.

A second case is setBorderWidth(0.05) on the same piece. vertices0_ is rebuilt at once with scale = 0.05, so x1 is 0.05 / blockSize and the middle strip is 0.1 wide instead of 0.04. vertices_ still holds the old positions until the cube next calls apply. That ordering rule is what callers must respect. A call with a width of a quarter of blockSize or more throws, and the previous layout stays in place.

The comments need mending along with the code. The class header now mentions that the width is per piece, can be changed, and that zero draws no strips. The x1 comment inside the layout code now names borderWidth_ instead of bw_ and notes where the two inner points land at zero width. The comment above the sticker logic says the colour-1 strip appears only when strips are drawn. The squareIndices_ comment stays true, because the index table itself does not change.

Nothing else depends on the new members. getVertex, apply, the numPieces_ sizing and the index table are untouched. The edge and face pieces keep calling setSquareVertices and drawSquare the same way and get the same result at the default width. Subclasses of the quarter and circled quarter bases probably never call setSquareVertices, so for them the width is only a stored number.

A test should pin down several things. At the default width, vertices0_ matches the old constant-based layout exactly for a known set of four corners. At width zero, vertices 4..7 equal 0..3 and vertices 8..15 sit on the side midpoints. Negative, NaN and infinite widths throw, and so does a width of exactly a quarter of blockSize. A rejected call leaves getBorderWidth and vertices0_ unchanged. Finally, vertices_ changes only after apply, not at the moment the width is set.

@@ -4,7 +4,9 @@
  * reads. split_ is a bit mask in which bit i highlights border strip i. twist_ tells the cube
  * which of two matrices to apply. setSquareVertices lays out 16 points for a whole square, and
  * drawSquare draws four border strips followed by one to three sticker areas, chosen by which
- * colour indices match.
+ * colour indices match. The border width starts at bw_ and can be changed per piece with
+ * setBorderWidth, which rebuilds the square layout from the corners it was given; a width of zero
+ * draws no strips at all.
  */
 package jzzz;
 
@@ -29,6 +31,16 @@
 	int numPieces_;
 	boolean twist_ = false;
 	int split_ = 0;
+	/**
+	 * Width of the border strips and half the width of the middle strip of a square, in the same
+	 * units as the corners. Starts at bw_.
+	 */
+	private double borderWidth_ = bw_;
+	/**
+	 * Corners last given to setSquareVertices, kept so that the layout can be rebuilt when the
+	 * border width changes. Stays null for pieces that are not squares.
+	 */
+	private CVector3D[] squareCorners_ = null;
 
 	CGlMixupPiece(int num) {
 		numPieces_ = num;
@@ -54,12 +66,49 @@
 		// given is in floats.
 		CMatrix3_.apply_(matrix, vertices0_, vertices_, numPieces_ * 3);
 	}
+
+	double getBorderWidth() {
+		return borderWidth_;
+	}
+
+	/**
+	 * Sets the border width of this piece. For a square piece the master vertices are rebuilt at
+	 * once, and vertices_ follows on the next call to apply. A width of zero leaves only the
+	 * sticker areas. Throws IllegalArgumentException if the width is negative, not finite, or so
+	 * large that four strips no longer fit across the square; the piece is then left unchanged.
+	 */
+	void setBorderWidth(double width) {
+		if (!(width >= 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("border width " + width);
+		}
+		if (squareCorners_ != null) {
+			double blockSize = squareCorners_[0].sub(squareCorners_[1]).scalar();
+			if (width * 4 >= blockSize) {
+				throw new IllegalArgumentException("border width " + width
+					+ " too large for block size " + blockSize);
+			}
+		}
+		borderWidth_ = width;
+		if (squareCorners_ != null) {
+			buildSquareVertices();
+		}
+	}
 	
 	protected void setSquareVertices(CVector3D[] vertexArray) {
+		squareCorners_ = vertexArray.clone();
+		buildSquareVertices();
+	}
+
+	/**
+	 * Fills vertices0_ from squareCorners_ using the current border width.
+	 */
+	private void buildSquareVertices() {
+		CVector3D[] vertexArray = squareCorners_;
 		double blockSize = vertexArray[0].sub(vertexArray[1]).scalar();
-		double scale = bw_;
-		// x1 is the inset bw_ as a fraction of blockSize. x2 and the offset used for v3 position
-		// two points along the inner line between neighbouring inset corners.
+		double scale = borderWidth_;
+		// x1 is the inset borderWidth_ as a fraction of blockSize. x2 and the offset used for v3
+		// position two points along the inner line between neighbouring inset corners; with a
+		// width of zero both land on the midpoint of that line.
 		double x0 = (blockSize - scale * 4) / 2;
 		double x1 = scale / blockSize;
 		double x2 = x0 / (blockSize - scale * 2);
@@ -100,17 +149,22 @@
 	};
 
 	void drawSquare(int[] colorIndices) {
-		int m = 1;
-		for (int i = 0; i < 4; ++i) {
-			// Border strip i gets colour 2 when bit i of split_ is set, and colour 0 otherwise.
-			CGL.setColor_((split_ & m) != 0 ? 2 : 0);
-			CGL.drawPolygon_(vertices_, squareIndices_[i], 0, 4);
-			m <<= 1;
+		// With a border width of zero the border and middle strips have no area, so they are not
+		// drawn and the split_ highlight has nothing to show.
+		boolean strips = borderWidth_ > 0;
+		if (strips) {
+			int m = 1;
+			for (int i = 0; i < 4; ++i) {
+				// Border strip i gets colour 2 when bit i of split_ is set, and colour 0 otherwise.
+				CGL.setColor_((split_ & m) != 0 ? 2 : 0);
+				CGL.drawPolygon_(vertices_, squareIndices_[i], 0, 4);
+				m <<= 1;
+			}
 		}
 		// Sticker colours are offset by 4, leaving 0..3 for border and strip colours. When slots 0
 		// and 2 match, one square is drawn and slot 1 is ignored. Otherwise two halves are drawn
-		// with a colour-1 strip between them, and the split direction is chosen by whether slots 0
-		// and 1 match.
+		// with a colour-1 strip between them when strips are drawn, and the split direction is
+		// chosen by whether slots 0 and 1 match.
 		if (colorIndices[0] == colorIndices[2]) {
 			CGL.setColor_(4 + colorIndices[0]);
 			CGL.drawPolygon_(vertices_, squareIndices_[4], 0, 4);
@@ -121,15 +175,19 @@
 				CGL.drawPolygon_(vertices_, squareIndices_[5], 0, 4);
 				CGL.setColor_(4 + colorIndices[2]);
 				CGL.drawPolygon_(vertices_, squareIndices_[6], 0, 4);
-				CGL.setColor_(1);
-				CGL.drawPolygon_(vertices_, squareIndices_[7], 0, 4);
+				if (strips) {
+					CGL.setColor_(1);
+					CGL.drawPolygon_(vertices_, squareIndices_[7], 0, 4);
+				}
 			} else {
 				CGL.setColor_(4 + colorIndices[0]);
 				CGL.drawPolygon_(vertices_, squareIndices_[8], 0, 4);
 				CGL.setColor_(4 + colorIndices[1]);
 				CGL.drawPolygon_(vertices_, squareIndices_[9], 0, 4);
-				CGL.setColor_(1);
-				CGL.drawPolygon_(vertices_, squareIndices_[10], 0, 4);
+				if (strips) {
+					CGL.setColor_(1);
+					CGL.drawPolygon_(vertices_, squareIndices_[10], 0, 4);
+				}
 			}
 		}
 	}
